An image announcement picks its vertical or horizontal picture once, from the screen shape at the moment it is shown. If the player rotates the device while the dialog is open, the dialog is laid out again but keeps the picture for the old orientation. A portrait picture then sits inside a landscape layout, or the reverse. The dialog should switch to the picture meant for the new orientation when the screen turns. A late download should never replace the picture of a dialog that has since closed, been replaced or rotated again. Text announcements should behave exactly as they do now.

For frequency-checked responses of announcement type 2, `showAnnouncementDialog` calls `getImagePath(activity, response)`. That method reads the activity's `DisplayMetrics` and compares width with height. It returns `getVerticalScreenPicture()` when `widthPixels <= heightPixels` and `getHorizontalScreenPicture()` otherwise. The chosen path goes to `AnnouncementNetUtil.loadImage` with the announcement id as key, and the resulting local path goes to `dialog.setImagePath(result)`. After that the orientation is never looked at again. `onConfigChanged` only calls `currentDialog.refreshLayout(currentDialog.getContext())` on a dialog that is still showing. So a rotation re-lays out the dialog around a picture drawn for the other shape. The response already carries both pictures, so the gap is only that nothing fetches the second one.

Take an announcement with id 42 shown on a 1080x1920 screen. Today it loads the vertical picture under key "42". When the screen becomes 1920x1080, `onConfigChanged` refreshes the layout and the vertical picture stays. With the new behaviour the same rotation is detected as a change to landscape. The horizontal picture is loaded, given to the dialog, and the layout is refreshed again. A square 1080x1080 screen counts as not landscape, just as `<=` makes it today, so it still gets the vertical picture.

To support this I pull the orientation test out of `getImagePath` into a small `isLandscape(Context)` helper. It keeps the exact comparison, `widthPixels > heightPixels`. `getImagePath` then takes that boolean instead of an activity. The first show and the reload then share one definition of "landscape", and the branch choosing the horizontal or vertical picture stays as it is. `getImagePath` is private, so changing its parameters affects nobody outside.

The manager must remember what it needs for the swap. It keeps the response behind the image dialog, the activity it was built on, and whether the picture on screen was picked for landscape. All three are set in the image `onSuccess` at the same moment `currentDialog` is assigned. The type 1 path clears the response and activity, so no stale image state outlives a text dialog. I keep the activity itself rather than `currentDialog.getContext()`. A dialog built with a style probably wraps its context in a theme wrapper, and `loadImage` has so far only been given an `Activity`. Holding that activity adds no lifetime beyond what `currentDialog` already holds through its context.

`onConfigChanged` keeps its existing refresh. After that, if the showing dialog is an `ImageAnnouncementDialog` and the stored orientation differs from `isLandscape(imageActivity)`, it starts a reload. Configuration changes that do not flip the shape, such as a font scale change or a turn by 180 degrees, give the same boolean and start nothing.

The reload loads the other picture under a key built from the id plus "_horizontal" or "_vertical". The first show keeps its plain id key, so whatever `loadImage` stores under "42" is left alone. The other picture probably gets its own stored file rather than being served the one already kept under "42". I considered reusing the id key for both orientations. If `loadImage` caches by key, that would likely hand back the first picture and make the reload a no-op. I also rejected switching the first show to orientation-specific keys, because that would change how already-downloaded pictures are named.

Asynchrony is the main edge case. The download can finish after the dialog has been dismissed. It can finish after a new announcement has replaced `currentDialog`, or after the player has rotated back. The success callback therefore applies the picture only if the dialog it was started for is still `currentDialog`, is still showing, and the screen still has the orientation it loaded for. Only then does it record the new orientation, call `setImagePath`, and call `refreshLayout` so the new path is drawn. Whether `setImagePath` alone would redraw a dialog already on screen is probably not guaranteed, which is why I refresh explicitly. That still needs checking against the dialog class.

I record the orientation only on success, not when the request starts. If the download fails, the stored value still describes the picture actually on screen. The next configuration change then tries again instead of thinking the swap already happened. Several quick rotations can start overlapping requests, but the orientation check in the callback lets only the one matching the current screen win. Failures are logged the same way the other callbacks log them, and nothing else happens.

Nothing in the show history changes. `saveCache` still runs once per show, before the dialog is built. A rotation does not count as a new show, so frequency types 2 and 3 behave as before. Text announcements never reach the reload path because of the `instanceof` check. The provider is registered with a no-argument constructor, so adding plain fields keeps that working. The public methods `canShowAnnouncement`, `showAnnouncementDialog`, `saveCache` and the two provider callbacks keep their signatures.

A test should show an image announcement in portrait and switch the reported metrics to landscape. It should then call `onConfigChanged` and check that `loadImage` receives the horizontal picture with key "42_horizontal", and that the dialog receives the returned path. It should also check that a config change with unchanged orientation starts no load, and that a success arriving after dismissal or after rotating back leaves the dialog untouched. A portrait-to-square change should start nothing, because both count as not landscape.

@@ -49,9 +49,19 @@
 
     /**
      * Holds the last dialog created by showAnnouncementDialog and is replaced on each show; only
-     * onConfigChanged reads it.
+     * onConfigChanged and the picture reload it starts read it.
      */
     private AnnouncementDialog currentDialog;
+
+    /**
+     * For an image dialog in currentDialog: the response it shows, the activity it was built on,
+     * and whether its picture was picked for a landscape screen. Cleared when a text dialog shows.
+     */
+    private AnnouncementGetInfoResponse imageResponse;
+
+    private Activity imageActivity;
+
+    private boolean imageLandscape;
 
     /**
      * The listener removes itself before fetching, so later config successes do not start more
@@ -128,13 +138,21 @@
         }
     }
 
-    private String getImagePath(Activity activity, AnnouncementGetInfoResponse response) {
+    /**
+     * A square or portrait screen (width not greater than height, such as 1080x1920) is not
+     * landscape; only a wider screen, such as 1920x1080, is.
+     */
+    private boolean isLandscape(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    private String getImagePath(boolean landscape, AnnouncementGetInfoResponse response) {
         log("getImagePath");
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         String imgPath;
-        // A square or portrait screen (width not greater than height, such as 1080x1920) gets the
-        // vertical picture; only a wider screen, such as 1920x1080, gets the horizontal one.
-        if (dm.widthPixels <= dm.heightPixels) {
+        // A screen that is not landscape gets the vertical picture; a landscape one gets the
+        // horizontal picture.
+        if (!landscape) {
             imgPath = response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getVerticalScreenPicture();
         } else {
             imgPath = response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getHorizontalScreenPicture();
@@ -191,18 +209,24 @@
             DialogHelper.prepareShow();
             TextAnnouncementDialog dialog = new TextAnnouncementDialog(activity, style);
             currentDialog = dialog;
+            imageResponse = null;
+            imageActivity = null;
             dialog.setData(response);
             dialog.show();
             return;
         }
         if (type == 2) {
-            AnnouncementNetUtil.loadImage(activity, getImagePath(activity, response), response.getData().getAnnouncementInfoDTO().getId() + "", new ResultCallback<String>() {
+            final boolean landscape = isLandscape(activity);
+            AnnouncementNetUtil.loadImage(activity, getImagePath(landscape, response), response.getData().getAnnouncementInfoDTO().getId() + "", new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     log("onSuccess:" + result);
                     DialogHelper.prepareShow();
                     ImageAnnouncementDialog dialog = new ImageAnnouncementDialog(activity, style);
                     currentDialog = dialog;
+                    imageResponse = response;
+                    imageActivity = activity;
+                    imageLandscape = landscape;
                     dialog.setData(response);
                     dialog.setImagePath(result);
                     dialog.show();
@@ -241,6 +265,33 @@
         return result;
     }
 
+    /**
+     * Loads the picture for the given orientation under its own key, so it does not take the place
+     * of the picture stored for the first show, and hands it to the dialog only if that dialog is
+     * still the one on screen and the screen has not turned again meanwhile.
+     */
+    private void reloadImage(final ImageAnnouncementDialog dialog, final Activity activity, AnnouncementGetInfoResponse response, final boolean landscape) {
+        log("reloadImage---landscape:" + landscape);
+        String key = response.getData().getAnnouncementInfoDTO().getId() + "_" + (landscape ? "horizontal" : "vertical");
+        AnnouncementNetUtil.loadImage(activity, getImagePath(landscape, response), key, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                log("reloadImage onSuccess:" + result);
+                if (dialog != currentDialog || !dialog.isShowing() || isLandscape(activity) != landscape) {
+                    return;
+                }
+                imageLandscape = landscape;
+                dialog.setImagePath(result);
+                dialog.refreshLayout(dialog.getContext());
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                log("reloadImage onFailed---code:" + errorCode + ",errorMsg:" + errorMsg);
+            }
+        });
+    }
+
     @Override
     public void initInGameFirstSceneLoadEnd(Context context) {
         // The enable flag comes from online config, so until the config loads the fetch waits for
@@ -255,9 +306,17 @@
 
     @Override
     public void onConfigChanged() {
-        // Only a dialog still on screen is laid out again, using its own context.
+        // Only a dialog still on screen is laid out again, using its own context. An image dialog
+        // whose screen has turned between portrait and landscape also gets the picture for the
+        // new orientation.
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.refreshLayout(currentDialog.getContext());
+            if (currentDialog instanceof ImageAnnouncementDialog && imageResponse != null && imageActivity != null) {
+                boolean landscape = isLandscape(imageActivity);
+                if (landscape != imageLandscape) {
+                    reloadImage((ImageAnnouncementDialog) currentDialog, imageActivity, imageResponse, landscape);
+                }
+            }
         }
     }
 }
